When the search box is emptied, or changed to letters only, the result list clears, but it does not stay clear. An answer to the query sent just before can still arrive and, 200 ms later, refill the list under an empty box or pop the "no results" toast. A queued result update does the same. Once the box no longer holds a query, earlier answers should be dropped.

Each text change that is non-empty and not letters-only stores the text in `keyword` and sends an asynchronous input-tips query. Any other text goes to the else branch, which only calls `resultAdapter.setListWithKeyword("", null)`. `onGetInputtips` does not check whether a query is still wanted. It rebuilds `addressList` and posts `updateResultsTask` 200 ms later, and that task shows the list with `keyword`, which still holds the last query. Clearing the box therefore only works if no answer is in flight and no update is queued.

Take "北京" typed, then the box emptied before the tips return. Today the tips arrive, `addressList` fills with the 北京 entries, and 200 ms later the list shows them with keyword "北京" under an empty search box. If that query had no tips, the user gets the warning toast "未搜索到任何结果，换个关键词试试" for a box they already cleared. There is a second case: the tips arrive, the update is posted, and the user clears the box within those 200 ms. The queued task then runs and puts the list back.

Two things cause this, and I fix both. In the else branch I set `keyword` to null, meaning "no query active", and remove a queued `updateResultsTask` from `handler`, with the same null check `onReleaseResources` uses. At the top of `onGetInputtips` I return early when `keyword` is null, before the empty-list toast, so a stale answer neither fills the list nor raises a toast. After the fix, in the "北京" example the late tips hit the null `keyword` and are ignored, and the list stays empty. In the 200 ms case the removed callback never runs.

I considered matching each answer to the query that produced it, but the callback carries no query. `inputtips` is reused with only its query replaced, so its current query says nothing about which request answered. Clearing `addressList` in the else branch is also out. The adapter probably keeps the list it was handed, and changing it behind the adapter's back without a notify would be worse than the current bug. Using `keyword` itself as the marker needs no new state. It stays non-null whenever a real query is outstanding, because the next valid text sets it again before `requestTips`. The field comment must now say that null means no query is active.

Edge cases: before any query `keyword` is already null, and no callback can come then anyway. Letters-only text such as "abc" takes the same else branch, so it also cancels stale answers, as intended. A late answer from an older query while a newer one is active is still shown with the newer keyword. That is unchanged and outside this fix. A test should type a valid keyword, clear the box, then deliver tips to `onGetInputtips` and check that the adapter stays empty and no toast appears. It should also clear the box after a delivery but before the 200 ms delay ends, and check that the update does not run.

@@ -56,7 +56,8 @@
     private String cityCode;
 
     /**
-     * Latest text sent as a query, passed to the adapter together with the results it produced.
+     * Latest text sent as a query, passed to the adapter together with the results it produced;
+     * null while the box holds no query, so that answers arriving then are ignored.
      */
     private String keyword;
 
@@ -151,6 +152,13 @@
                     keyword = s.toString();
                     requestTips(keyword);
                 } else {
+                    // No query is active any more: forget the keyword so that an answer still in
+                    // flight is dropped, and cancel a result update that is already queued, so
+                    // neither can fill the list again after it has been cleared.
+                    keyword = null;
+                    if (handler != null) {
+                        handler.removeCallbacks(updateResultsTask);
+                    }
                     resultAdapter.setListWithKeyword("", null);
                 }
             }
@@ -197,6 +205,11 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
+        // The box was emptied or holds letters only since this query was sent: the answer is
+        // stale, so it neither shows results nor raises a toast.
+        if (keyword == null) {
+            return;
+        }
         // No tips: a warning toast, and the previously shown results stay.
         if (list == null || list.size() <= 0) {
             ToastHelper.showWarningToast("未搜索到任何结果，换个关键词试试");
